The splash screen looks for an offline push message only while it initialises. If a logged-in user taps a push notification while the splash activity already exists, the message arrives as a new intent and is never read, so the app opens as if nothing was tapped.

Such a push should be treated like one that launched the app, including clearing it from the activity's intent. The most recent push should decide what is pending, even if it does not qualify and an earlier one did, and it should survive the activity being recreated. Logged-out behaviour should stay unchanged.

The only place that parses an offline message today is the logged-in branch of initView. It calls OfflineMessageDispatcher.parseOfflineMessage on the activity's intent, logs the result, clears the intent if a message was found, and sets pendingOfflineMessage when the action is 1 and the sender is not empty. The field's own comment says the same: it is set in initView and otherwise stays null.

onNewIntent is the other way a push can reach this activity. It stores the new intent with setIntent and runs a LinkHandler request with handlerParam set and no data. Nothing there parses a push, so pendingOfflineMessage keeps whatever initView left in it. A user who taps a notification while the splash is still up loses that tap, and the cause is simply that the parsing code sits inline in a method that belongs to initialisation.

Take a launch from the home screen, followed by a push with action 1 and sender "u42" that arrives through onNewIntent. Under the present lines initView parses the launch intent and finds no message, onNewIntent never looks for one, and pendingOfflineMessage is still null. Under the new lines onNewIntent hands the intent to keepOfflineMessage, the field holds the message from "u42", and the activity's intent is null, which is also what initView leaves behind for a push that launched the app.

The obvious shortcut is to call initView again from onNewIntent. I reject it because initView also sends the room request and, according to its comment, starts SplashNavigator.navigate in lifecycleScope. Running it twice would send a second request and start a second navigation alongside the first. Only the message handling has to be shared, so I move that part into keepOfflineMessage and leave the rest of initView alone.

keepOfflineMessage returns whether the intent carried a push at all, not whether the message qualified. The callers need that distinction because the present code clears the intent for any parsed message, qualifying or not. The two callers therefore keep the setIntent(null) call, and the helper only deals with the message.

With more than one push in play, I have to decide which one wins. Suppose the launch push has action 1 and sender "u1", and a second push with action 2 arrives through onNewIntent. Leaving the field alone when the second message does not qualify would open the conversation from "u1", although the user's last tap was on something else. I let the latest push decide, so here the field goes back to null. If the second push has action 1 and sender "u2", the field holds that message instead.

A new intent that is not a push must not disturb the pending message. Bringing the app forward from the launcher, for example, may deliver a plain intent. For that intent the parser should return null, keepOfflineMessage returns false before it touches either field, and the new intent stays in place for link handling as it does now.

In onNewIntent the order matters. The LinkHandler request runs first, while the activity still holds the intent as delivered, and only afterwards is a push intent cleared. If that request reads the activity's intent later, on another thread, it would find null for a push; this still has to be checked in LinkHandler. For any other intent the request sees exactly what it sees today.

onStart has a visible consequence. When the activity was stopped, Android calls onNewIntent before onStart, so today onStart passes the push intent's data to LinkHandler. After the change a logged-in user's push has already been cleared by then, and onStart passes null. That is what already happens for a push handled in initView, and it keeps a push payload from also being treated as a link. I extend the comment in onStart to say so.

Recreation needs its own handling because of the clearing. Once the intent is null, a recreated activity starts again from the intent that originally launched it. A push that came through onNewIntent would then be forgotten, and an older launch push would come back in its place. To prevent that, I remember the last accepted push intent in lastPushIntent and write it to the instance state.

I save the Intent and not the OfflineMessageBean because Intent is Parcelable by definition, while I would have to verify that the bean can be stored. Parsing the saved intent again also keeps a single set of rules for what qualifies. This relies on the parser only reading the intent, which is probably so but worth confirming. I set the extras class loader on the restored intent so that any application class in the extras can be resolved.

During recreation, keepLaunchOfflineMessage first handles the activity's own intent and then the carried one. The carried intent is the last push that was accepted, so it has to be applied second. With a launch push from "u1" and a later one from "u2", the first step sets "u1" and the second replaces it with "u2". The carried intent is read into a local before the first step, because keepOfflineMessage overwrites lastPushIntent. The restore happens before super.onCreate, so it is in place even if the base class calls initView from there.

pendingOfflineMessage stays a public @JvmField of the same type, since other code may depend on it: CameraConfig casts the top activity to SplashActivity and probably reads this field while navigating. If navigation has already read the field when the new intent arrives, the late message is still missed. Closing that window would mean changing the navigator, which is a separate job. A logged-out user is unaffected, because both paths check LoginManager.isLoggedIn() before they parse anything.

Tests should cover a qualifying push delivered through onNewIntent, which must set the field and leave the intent null. They should also cover a non-push intent, which must leave an earlier message pending, and a push with action 2 or an empty sender, which must clear one. A recreation after pushes from "u1" and then "u2" must end with "u2" pending. Finally, a logged-out activity that receives a push must keep both its intent and a null field.

@@ -4,8 +4,10 @@
  * runs a media cache task chosen by the auto-clean option, and clears temporary picker files at
  * most once a day. initView sends a logged-out user to login; for a logged-in user it keeps a
  * qualifying offline push message, requests the user's room and starts SplashNavigator. onStart
- * and onNewIntent pass the current intent to LinkHandler, and onCreate installs Fragmentation's
- * default transition animations.
+ * and onNewIntent pass the current intent to LinkHandler; onNewIntent then also keeps an offline
+ * push message that arrives while the splash already exists. The last push intent is saved with
+ * the instance state so that a recreated splash ends up with the same pending message. onCreate
+ * installs Fragmentation's default transition animations.
  */
 package com.prilevio.app.ui
 
@@ -48,14 +50,24 @@
 import util.Logger2
 import util.PrefsProvider
 
+/** Instance state key for the intent of the last accepted push. */
+private const val STATE_LAST_PUSH_INTENT = "splash_last_push_intent"
+
 class SplashActivity : BaseActivity() {
 
     /**
-     * Set in initView only when the parsed offline message has action 1 and a non-empty sender;
-     * otherwise it stays null.
+     * The message of the most recent push, from the launch intent or from onNewIntent, if it has
+     * action 1 and a non-empty sender. It is null when no push has been parsed or when the most
+     * recent one does not qualify.
      */
     @JvmField
     var pendingOfflineMessage: OfflineMessageBean? = null
+
+    /**
+     * The intent that carried the most recent push, whether or not its message qualified. It is
+     * kept because the activity's own intent is cleared once a push has been read from it.
+     */
+    private var lastPushIntent: Intent? = null
 
     /**
      * The layout is inflated without a parent; if the required ShapeableImageView child is absent,
@@ -133,16 +145,7 @@
         if (!LoginManager.isLoggedIn()) {
             lifecycleScope.launch { SplashToLoginNavigator(this@SplashActivity)() }
         } else {
-            val offlineMessage = OfflineMessageDispatcher.parseOfflineMessage(intent)
-            Logger2.i(StringFormat.concat("处理离线推送消息:", offlineMessage?.let { JsonUtils.toJson(it) }))
-            if (offlineMessage != null) {
-                // Clearing the intent means later reads such as intent?.data in onStart get null
-                // instead of the push payload.
-                setIntent(null)
-                if (offlineMessage.action == 1 && offlineMessage.sender.isNotEmpty()) {
-                    pendingOfflineMessage = offlineMessage
-                }
-            }
+            keepLaunchOfflineMessage()
             // The room request is sent before SplashNavigator.navigate starts in lifecycleScope,
             // with its result handled by MiscCallbacks(24).
             RoomApi.request(RoomApi.getMyRoom(0, 1), MiscCallbacks(24))
@@ -151,6 +154,51 @@
     }
 
     /**
+     * Reads the offline message from the activity's own intent and then from the push intent
+     * carried over from a previous instance. The carried one is the push that was accepted last,
+     * so it is applied second and wins.
+     */
+    private fun keepLaunchOfflineMessage() {
+        // keepOfflineMessage overwrites lastPushIntent, so the carried intent is read up front.
+        val carriedPushIntent = lastPushIntent
+        if (keepOfflineMessage(intent)) {
+            // Clearing the intent means later reads such as intent?.data in onStart get null
+            // instead of the push payload.
+            setIntent(null)
+        }
+        if (carriedPushIntent != null) {
+            keepOfflineMessage(carriedPushIntent)
+        }
+    }
+
+    /**
+     * Parses source as an offline push and returns whether it was one. A push always replaces the
+     * pending message, with null if it does not qualify, so that the user's last tap decides. Any
+     * other intent leaves the pending message alone.
+     */
+    private fun keepOfflineMessage(source: Intent?): Boolean {
+        val offlineMessage = OfflineMessageDispatcher.parseOfflineMessage(source)
+        Logger2.i(StringFormat.concat("处理离线推送消息:", offlineMessage?.let { JsonUtils.toJson(it) }))
+        if (offlineMessage == null) {
+            return false
+        }
+        lastPushIntent = source
+        pendingOfflineMessage = offlineMessage.takeIf { it.action == 1 && it.sender.isNotEmpty() }
+        return true
+    }
+
+    /**
+     * Takes over the push intent saved by a previous instance; initView parses it again.
+     */
+    private fun restoreLastPushIntent(savedInstanceState: Bundle?) {
+        @Suppress("DEPRECATION")
+        val pushIntent = savedInstanceState?.getParcelable<Intent>(STATE_LAST_PUSH_INTENT) ?: return
+        // The extras may hold application classes, which the default loader cannot resolve.
+        pushIntent.setExtrasClassLoader(classLoader)
+        lastPushIntent = pushIntent
+    }
+
+    /**
      * Shared static fields for share links; nothing in this class reads or writes them.
      */
     companion object {
@@ -161,19 +209,25 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // The new intent replaces the old one so later getIntent calls see it; LinkHandler then
-        // runs with handlerParam set and no data assigned.
+        // The new intent replaces the old one so later getIntent calls see it, unless it is a push
+        // that is cleared below; LinkHandler then runs with handlerParam set and no data assigned.
         setIntent(intent)
         val request = LinkHandler.from(this)
         request.configDataType = CameraConfig(29)
         request.handlerParam = true
         request.execute()
+        // initView has already run, so a push that arrives now has to be picked up here. As in
+        // initView, it is skipped for a logged-out user and cleared from the intent once read.
+        if (LoginManager.isLoggedIn() && keepOfflineMessage(intent)) {
+            setIntent(null)
+        }
     }
 
     override fun onStart() {
         super.onStart()
         // runCatching discards any exception from link handling; this runs on every onStart,
-        // including returns from the background.
+        // including returns from the background. After a push was read in initView or onNewIntent
+        // the intent is null, so LinkHandler gets no data from it.
         runCatching {
             val request = LinkHandler.from(this)
             request.configDataType = CameraConfig(29)
@@ -190,6 +244,8 @@
     override fun onBackPressedSupport() {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that it is in place whenever initView runs.
+        restoreLastPushIntent(savedInstanceState)
         super.onCreate(savedInstanceState)
         // The RTL branch picks the mirrored set of the four animations (enter, pop exit, pop
         // enter, exit); the builder installs them as Fragmentation's shared default.
@@ -207,4 +263,13 @@
         }
         builder.install()
     }
+
+    /**
+     * Saves the last push intent. Once the activity's intent has been cleared, a recreated
+     * activity starts from its launch intent again and would miss a push from onNewIntent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastPushIntent?.let { outState.putParcelable(STATE_LAST_PUSH_INTENT, it) }
+    }
 }
